Deleting from the playlist happens the instant "Delete" is picked in the row menu. The Play and Delete entries sit directly under each other in a small list dialog, so a mistap silently removes a saved song, and there is no undo. Users want a second, explicit question such as "Remove "<title>" from the playlist?" with a Delete and a Cancel button. Only the confirming button should remove the entry. Cancelling or backing out must leave the database and the list exactly as they were. Play behaviour stays unchanged.

Today the row click shows a two-item dialog built from `{ "Play", "Delete" }` and hands the chosen label to `aksi`. In `aksi`, anything other than "Play" falls into the else branch. That branch immediately calls `((MainActivity)getActivity()).dataplaylist()`, then `DB.deletedata(id)`, then `loaddata()`. Nothing stands between the tap and the row disappearing from `m_fav`. The two labels sit next to each other, and the list dialog closes as soon as either is touched, so one slip deletes a bookmark permanently.

The fix belongs in the delete branch itself, not in the row menu. I keep the menu and the label routing as they are, so the comment saying any label other than "Play" takes the delete branch stays true. The else branch now calls a new method, `tanyaHapus(id, jdl)`, which builds an `AlertDialog` from the same support builder the fragment already uses. It has a title, a message naming the song, a positive "Delete" button and a negative "Cancel" button. The three original calls move unchanged and in the same order into the positive button's listener, so a confirmed delete behaves exactly as it does now. `dataplaylist()` still runs first, then `deletedata`, then the reload. I considered adding a third item or reshaping the menu. That would not stop a mistap, because the problem is the missing second step, not the wording.

The title for the message is already at hand. `aksi` receives `jdl`, which the click listener reads from the row's `ltitle` view. The id is the M_ID string from `lid`, and I capture it as a final parameter so the listener can use it. Because it is the database key rather than a list position, a refresh that runs while the question is open does not point the delete at the wrong row. MainActivity calls `loaddata()` on this fragment when it is resumed, so such a refresh is possible.

On Cancel, the negative button passes a null listener. The dialog just closes and nothing else runs. Backing out or tapping outside also closes it without any callback, so `deletedata` and `loaddata` are not called. `dataplaylist()` is not called either. That is deliberate. It probably prepares MainActivity's state for a change to the playlist, and when nothing changes there is no reason to trigger it. This should still be checked against MainActivity.

Lifecycle needs a little care. I keep the dialog in a field, `konfirmasiHapus`. `tanyaHapus` dismisses any earlier instance that is still showing, so a quick double tap cannot stack two questions. `onPause` dismisses it as well, so the question does not outlive the visible screen or leak its window when the activity goes away. The positive listener also returns early when `isAdded()` is false, because it calls `getActivity()` and touches `LV` through `loaddata()`.

Here is an example. Take a row with M_ID "7" and title "Hujan". Today, choosing Delete removes row 7 at once, and the list shrinks by one. With the change, choosing Delete opens a dialog reading Remove "Hujan" from the playlist?. Pressing Cancel leaves `m_fav` and `LISTPUTAR` untouched, and the ListView count stays the same. Pressing Delete runs `dataplaylist()`, `deletedata("7")` and `loaddata()` as before, and the list shrinks by one.

The Play path is not affected. The type "1" client_id handling, the `GV` assignments and `trigerKlik()` are all in the if branch, and that branch does not change. No public name changes. `loaddata()` and `LV` keep their signatures and visibility, so MainActivity's resume-time reload and the test host's access to `LV` keep working as they do now.

A test in PlayAndPlaylistTest should click a row, pick Delete, and assert that the `LV` adapter count is unchanged while the confirmation is showing. It should then cancel and assert the count is still unchanged. Finally it should repeat the steps, confirm, and assert the count drops by one and the M_ID is gone from `m_fav`. A further case should pause the fragment with the question open and check that the dialog is dismissed.

@@ -61,6 +61,9 @@
     GlobalVar GV;
     public ListView LV;
     LazyPutar adapter;
+
+    // Dialog konfirmasi hapus yang sedang tampil, ditutup saat fragment pause.
+    AlertDialog konfirmasiHapus;
 
     /**
      * The list is static and shared, and loaddata clears it before each refill.
@@ -131,6 +134,33 @@
         return view;
     }
 
+    /**
+     * Asks before removing an entry. Only the positive button deletes; Cancel or back leaves the
+     * playlist and the database untouched.
+     */
+    public void tanyaHapus(final String id,String jdl){
+        if(konfirmasiHapus!=null && konfirmasiHapus.isShowing()){
+            konfirmasiHapus.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete");
+        builder.setMessage("Remove \""+jdl+"\" from the playlist?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(!isAdded()){
+                    return;
+                }
+                ((MainActivity)getActivity()).dataplaylist();
+                // The delete uses the M_ID string read from the row's lid view.
+                DB.deletedata(id);
+                loaddata();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        konfirmasiHapus = builder.create();
+        konfirmasiHapus.show();
+    }
+
     public void aksi(String tipe,String jdl,String gmb,String url,String id,String jenis,String artis){
         if(tipe.equals("Play")){
 
@@ -155,10 +185,8 @@
 
         }else{
 
-            ((MainActivity)getActivity()).dataplaylist();
-            // The delete uses the M_ID string read from the row's lid view.
-            DB.deletedata(id);
-            loaddata();
+            // Nothing is removed until the user confirms.
+            tanyaHapus(id,jdl);
 
         }          
     }
@@ -205,6 +233,10 @@
 
     @Override
     public void onPause(){
+    	// A pending delete question is dropped rather than left over a paused view.
+    	if(konfirmasiHapus!=null && konfirmasiHapus.isShowing()){
+    		konfirmasiHapus.dismiss();
+    	}
     	super.onPause();
     }
 
